The keyframe loop in the aligned shape keyframe list also does the array work of merging, sorting and de-duplicating positions inline. This makes the loop hard to follow and the merge hard to check on its own. The merge should stand apart, with identical results.

Today `alignKeyframes` does two jobs in one loop body. It decides which keyframes need aligning: both shapes non-null and different position counts. Inside that branch it also concatenates `start.positions` and `end.positions` into `merged`, sorts the result and compacts it in place behind a `Float.NaN` seed. It then copies the unique prefix into `uniquePositions` with a third `System.arraycopy`. The keyframe logic ends up buried under about twenty lines of array handling. The compaction loop is also written awkwardly: it stores `last = merged[j]` right after reading `value` from the same slot, and it increments `uniqueCount` as a separate statement.

I want to move the array work into its own private static method that takes the two position arrays and returns the sorted, de-duplicated union. The loop body then reads as what it is: merge the positions and rebuild both shapes with `copyWithPositions`. I prefer a plain helper on raw `float[]` over pushing this into `ShapeData`. The merge is specific to this list's alignment rule, and `ShapeData` is shared elsewhere. Inside the helper I use an enhanced for loop, `last = value`, and `Arrays.copyOf` for the final trim. `Arrays` is already imported.

Behaviour has to stay exactly the same. The comparison stays `value != last` with the NaN seed. That means -0.0 and 0.0 still count as equal, and any NaN positions are still all kept, as before. Writing into `merged` while iterating is safe because the write index never passes the read index. The explanatory example comment moves along with the code it describes. The comment about `copyWithPositions` stays accurate. Callers construct the list with an `ArrayList` exactly as before.

For example, start {0, 0.5, 1} and end {0, 1} give {0, 0.5, 1} before and after the change. Start {0.25} and end {0, 1} give {0, 0.25, 1} in both versions. A test should pin a case with duplicates across both arrays. It should also confirm that keyframes with equal counts or a null shape come back as the same instance.

@@ -26,28 +26,7 @@
             // A keyframe with a null start or end, or with equal position counts, is set back
             // unchanged.
             if (start != null && end != null && start.positions.length != end.positions.length) {
-                float[] startPositions = start.positions;
-                int length = startPositions.length;
-                float[] endPositions = end.positions;
-                float[] merged = new float[endPositions.length + length];
-                System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
-                System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
-                Arrays.sort(merged);
-                // Example: start {0, 0.5, 1} and end {0, 1} sort to {0, 0, 0.5, 1, 1} and compact
-                // to {0, 0.5, 1}. The NaN seed never equals a value, so the first one is always
-                // kept.
-                int uniqueCount = 0;
-                float last = Float.NaN;
-                for (int j = 0; j < merged.length; j++) {
-                    float value = merged[j];
-                    if (value != last) {
-                        merged[uniqueCount] = value;
-                        last = merged[j];
-                        uniqueCount++;
-                    }
-                }
-                float[] uniquePositions = new float[uniqueCount];
-                System.arraycopy(merged, 0, uniquePositions, 0, uniqueCount);
+                float[] uniquePositions = mergePositions(start.positions, end.positions);
                 // Both shapes are rebuilt with the merged positions via copyWithPositions, giving
                 // them equal lengths.
                 keyframe = new Keyframe(start.copyWithPositions(uniquePositions), end.copyWithPositions(uniquePositions));
@@ -56,4 +35,24 @@
         }
         return arrayList;
     }
+
+    // Sorts both position arrays together and drops repeated values.
+    // Example: start {0, 0.5, 1} and end {0, 1} sort to {0, 0, 0.5, 1, 1} and compact
+    // to {0, 0.5, 1}. The NaN seed never equals a value, so the first one is always
+    // kept.
+    private static float[] mergePositions(float[] startPositions, float[] endPositions) {
+        float[] merged = new float[startPositions.length + endPositions.length];
+        System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
+        System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+        Arrays.sort(merged);
+        int uniqueCount = 0;
+        float last = Float.NaN;
+        for (float value : merged) {
+            if (value != last) {
+                merged[uniqueCount++] = value;
+                last = value;
+            }
+        }
+        return Arrays.copyOf(merged, uniqueCount);
+    }
 }
